Tapping a gallery page does nothing useful. Whether the user taps the zoomable image or the page around it, the adapter only writes the hidden URL to the log. The screen that hosts the pager has no way to learn which picture was tapped, so it cannot open, share or act on it.

I'd like the host to be able to register for these taps. It should receive the tapped gallery item and its position in the list. Registration must be optional: without it, behaviour stays exactly as today. Taps on positions that no longer exist in the list should be ignored.

Today `bindView` gives both the `TouchImageView` and the page root (`convertView`) a click listener. Each lambda makes the same two `Log.e` calls, the second printing the URL stored in the hidden `hddnPath` text view, and does nothing else. Right after that, `bindView` calls `setupClickListener(mImageView, listPosition)`, whose body is empty. The adapter clearly means to expose taps but never does. A host that builds a `GalleryImageSliderAdapter` therefore has no hook at all: it cannot tell which picture the user touched.

The natural shape is a small listener interface nested in the adapter. Its single method receives the `CustomImageSlider` item and its list position, with a public setter for the host. Passing the item, not only the URL, lets the host use whatever else the item carries without reaching back into the list. Passing the position too lets it keep the pager and any other view in step. A nested interface keeps the contract next to the adapter that fires it, since nothing else in the package needs it.

I considered filling `setupClickListener` and registering the listener there. But of the two views that method receives only the image view, so the page-root listener would still need its own path. It would also mean setting the image's click listener twice per bind. I'll leave `setupClickListener` and its call as they are. Instead I'll add one private helper that both existing lambdas call after their logging. Both taps then go through the same code, and the log output stays byte for byte what it is now.

The helper has two guards. The listener may be unset, so a null listener simply returns; an adapter nobody registers on behaves exactly as today. The position is captured when the page is bound. `LoopingPagerAdapter` probably lets the host replace its item list, so a page bound earlier could fire with a position past the end of a shorter list. The helper checks `listPosition` against `0` and `itemList.size()` and drops such taps rather than throw from `itemList.get`. A page that is rebound gets fresh lambdas with its new position, so a reused view never reports its old index.

Take a list of three items and a tap on the page at list position 1. Today the log shows "url is " and then "url is " followed by the second item's URL, and nothing else happens. With a registered listener, the same two log lines appear, and then the listener receives `itemList.get(1)` and `1`. The same holds whether the tap lands on the image or on the page outside it. With no listener, only the two log lines appear, as now.

Now suppose a page was bound at position 2 and the list has since shrunk to two items. A tap there logs as before, but `2 >= itemList.size()` holds, so the listener is not called.

Two comments need updating. The in-method comment says both listeners "log the hidden URL"; it should also mention the listener. The class header says the URL "is logged when the image or page is tapped" and should add that the tap is passed to the optional listener with the item and its position.

A test should register a listener and call `bindView` on an inflated page at a known position. It should then click the image view and the root view, and check that each reports the same item and position. With no listener set, a click must not throw. After the item list shrinks, a click on the stale page must not reach the listener.

@@ -2,7 +2,8 @@
  * Adapter for a looping gallery pager of zoomable TouchImageView pages. Each bind loads the item's
  * URL with Picasso and shows a white-tinted spinner until a load with a callback succeeds or
  * fails. On failure it shows a placeholder image instead. The URL is also kept in a hidden text
- * view, which is logged when the image or page is tapped.
+ * view, which is logged when the image or page is tapped. A tap also goes to the item click
+ * listener, if the host has set one, with the tapped item and its list position.
  */
 package hashtag.helloparentnew.utils;
 
@@ -32,6 +33,23 @@
 
     public GalleryImageSliderAdapter(Context context, List<CustomImageSlider> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
+    }
+
+    /**
+     * Receives taps on a gallery page, with the tapped item and its position in the item list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomImageSlider item, int listPosition);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told of taps on the image or on the page around it. Pass null to stop
+     * listening; taps are then only logged.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private Context mcontext;
@@ -78,15 +96,17 @@
                 });
 
         // The image and the page each get a listener, so a tap on the image and a tap on the page
-        // area outside it both log the hidden URL.
+        // area outside it both log the hidden URL and reach the item click listener, if set.
         mImageView.setOnClickListener(v -> {
             Log.e("", "url is ");
             Log.e("", "url is "+hddnPath.getText().toString());
+            notifyItemClick(listPosition);
         });
 
         convertView.setOnClickListener(v -> {
             Log.e("", "url is ");
             Log.e("", "url is "+hddnPath.getText().toString());
+            notifyItemClick(listPosition);
         });
 
         setupClickListener(mImageView, listPosition);
@@ -95,5 +115,14 @@
     private void setupClickListener(ImageView mImageView, int listPosition) {
     }
 
+    // Tells the registered listener, if any, which item was tapped. A page bound before the list
+    // shrank may still hold a position past its end, so such taps are dropped.
+    private void notifyItemClick(int listPosition) {
+        if (onItemClickListener == null || listPosition < 0 || listPosition >= itemList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemList.get(listPosition), listPosition);
+    }
+
 
 }
